On the act-three screen, when the game is on the second difficulty outcome, the click reads the fifth relationship name from the achievement name list. If that list holds fewer than five entries, the click throws. The player is then stuck: the defence step never happens and the next part of chapter eight never opens. The handler should always apply as much of the chosen outcome as it can and always move on to the next part. The three outcomes are also crammed into one switch, which is hard to read and adjust. Give each outcome its own clear place.

Today the click handler switches on `GameState.instance.getDifficulty()` and runs one of three inline blocks. Each block sets the tran number and adjusts legend reward and some traits. The second block also raises a relationship by 5, using `(String) AchievementNames.instance.getNames().get(4)` as the name. After the switch, `launchChapter$default` opens "ChapterEightActThreePartTwoActivity" for every difficulty value, including ones that match no case.

The weak spot is that one `get(4)`. It sits in the middle of the second block, before the defence call and before the launch. When the list has fewer than five entries, `get` throws. The handler then dies halfway through. Tran number 2, legend reward -2, courage +1 and wisdom +2 are already applied, but the -8 defence call never runs and the chapter never launches. The comment in that case even admits this. For a button whose only job is to move the story forward, a missing name should not stop the story.

I want the lookup to report "no such name" instead of throwing, and the second outcome to skip only the relationship change in that case. I put the lookup in a small static helper that returns null when the index is at or beyond `names.size()`. The caller changes the relationship only when it gets a name back. Everything after that, the defence call and the launch, runs as before.

I considered catching `IndexOutOfBoundsException` around the whole case. That would also hide failures from the other game calls, which I do not want. I also considered choosing a fallback name, such as the last entry. That would credit the wrong character. Skipping the single change is the honest result.

While I am in here I am pulling each outcome into its own private method: `applyFirstOutcome`, `applySecondOutcome` and `applyThirdOutcome`. The switch keeps only the dispatch and the `break`s, and the launch stays after it, unchanged. Each method keeps the exact calls, arguments and order of its old case. The index 4 gets a named constant so the magic number in the lookup explains itself. The list is read as a raw `java.util.List`, which needs one new import. The cast to `String` stays as it was.

Two comments need mending. The header now says each outcome has its own method, and that the launch happens even when the second outcome's name is missing. The second outcome's comment no longer says the launch can be skipped. The note in the first outcome about -5, -8 and no call keeps its meaning, but it refers to outcomes rather than case numbers.

Some examples. Take difficulty 2 with a list of three names. Today the handler applies tran number 2, legend -2, courage +1 and wisdom +2, then throws at `get(4)`: no defence, no launch. After the change it applies the same four, skips the relationship, calls the defence with -8 and launches "ChapterEightActThreePartTwoActivity". With six names, both versions raise the relationship named by the entry at index 4 by 5, call the defence with -8 and launch. Difficulty 7 applies nothing and launches, both before and after. Difficulties 1 and 3 behave exactly as now.

A test should pin the boundary. A list of exactly five entries must use the fifth one. A list of four must skip the relationship and still launch. The test should also check that the order of the trait calls for each outcome is unchanged. The caller keeps constructing the handler with the activity, and the public `invoke` methods keep their signatures.

@@ -1,13 +1,16 @@
 /*
- * Handles the act-three click: getDifficulty picks one of three outcomes. Each stores a tran
- * number equal to the case value and adjusts legend reward, courage, wisdom, recklessness,
- * relationship or integrity. The first two outcomes also call defendAgainstAttack$default with an
- * empty string and a negative amount. After the switch, every path, including unmatched values,
- * passes "ChapterEightActThreePartTwoActivity" to launchChapter$default.
+ * Handles the act-three click: getDifficulty picks one of three outcomes, each applied by its own
+ * method. Each stores a tran number equal to the case value and adjusts legend reward, courage,
+ * wisdom, recklessness, relationship or integrity. The first two outcomes also call
+ * defendAgainstAttack$default with an empty string and a negative amount. After the switch, every
+ * path, including unmatched values, passes "ChapterEightActThreePartTwoActivity" to
+ * launchChapter$default, even when the relationship name for the second outcome is missing.
  */
 package app.chapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.armor.GameActionsKt;
 import app.armor.AchievementNames;
@@ -21,6 +24,8 @@
 import story.com.selvifen.chapterEight.ChapterEightActThreeActivity;
 
 public final class ActThreeClickHandler extends Lambda implements Function1 {
+    private static final int SECOND_OUTCOME_RELATIONSHIP_INDEX = 4;
+
     public final ChapterEightActThreeActivity $activity;
 
     public ActThreeClickHandler(ChapterEightActThreeActivity activity) {
@@ -37,34 +42,57 @@
     public final void invoke(View it) {
         switch (GameState.instance.getDifficulty()) {
             case 1:
-                BattleActionsKt.setTranNumber(this.$activity, 1);
-                GameActionsKt.setLegendReward(this.$activity, -3);
-                GameActionsKt.modifyCourage(this.$activity, 1);
-                GameActionsKt.modifyRecklessness(this.$activity, 2);
-                // Case 1 passes -5 here, case 2 passes -8, and case 3 makes no such call.
-                GameActionsKt.defendAgainstAttack$default(this.$activity, "", true, -5, false, false, 24, null);
+                applyFirstOutcome();
                 break;
             case 2:
-                BattleActionsKt.setTranNumber(this.$activity, 2);
-                GameActionsKt.setLegendReward(this.$activity, -2);
-                GameActionsKt.modifyCourage(this.$activity, 1);
-                GameActionsKt.modifyWisdom(this.$activity, 2);
-                // Looks up the relationship name at index 4 of the list from
-                // AchievementNames.instance and raises that relationship by 5. If the list holds
-                // fewer than five entries, get throws and the launch below never runs.
-                GameActionsKt.modifyRelationship(this.$activity, (String) AchievementNames.instance.getNames().get(4), 5);
-                GameActionsKt.defendAgainstAttack$default(this.$activity, "", true, -8, false, false, 24, null);
+                applySecondOutcome();
                 break;
             case 3:
-                BattleActionsKt.setTranNumber(this.$activity, 3);
-                GameActionsKt.setLegendReward(this.$activity, 2);
-                GameActionsKt.modifyWisdom(this.$activity, -1);
-                GameActionsKt.modifyCourage(this.$activity, -2);
-                GameActionsKt.modifyRecklessness(this.$activity, -1);
-                // Case 3 is the only branch that changes integrity, and it makes no defence call.
-                GameActionsKt.addIntegrity(this.$activity, -2);
+                applyThirdOutcome();
                 break;
         }
         GameActionsKt.launchChapter$default(this.$activity, "ChapterEightActThreePartTwoActivity", 8, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
+
+    private void applyFirstOutcome() {
+        BattleActionsKt.setTranNumber(this.$activity, 1);
+        GameActionsKt.setLegendReward(this.$activity, -3);
+        GameActionsKt.modifyCourage(this.$activity, 1);
+        GameActionsKt.modifyRecklessness(this.$activity, 2);
+        // The first outcome passes -5 here, the second passes -8, and the third makes no such call.
+        GameActionsKt.defendAgainstAttack$default(this.$activity, "", true, -5, false, false, 24, null);
+    }
+
+    private void applySecondOutcome() {
+        BattleActionsKt.setTranNumber(this.$activity, 2);
+        GameActionsKt.setLegendReward(this.$activity, -2);
+        GameActionsKt.modifyCourage(this.$activity, 1);
+        GameActionsKt.modifyWisdom(this.$activity, 2);
+        // Raises the relationship named at index 4 of the list from AchievementNames.instance by 5.
+        // If the list is too short to hold that entry, the relationship is left alone and the
+        // defence call and the chapter launch still run.
+        String name = relationshipName(SECOND_OUTCOME_RELATIONSHIP_INDEX);
+        if (name != null) {
+            GameActionsKt.modifyRelationship(this.$activity, name, 5);
+        }
+        GameActionsKt.defendAgainstAttack$default(this.$activity, "", true, -8, false, false, 24, null);
+    }
+
+    private void applyThirdOutcome() {
+        BattleActionsKt.setTranNumber(this.$activity, 3);
+        GameActionsKt.setLegendReward(this.$activity, 2);
+        GameActionsKt.modifyWisdom(this.$activity, -1);
+        GameActionsKt.modifyCourage(this.$activity, -2);
+        GameActionsKt.modifyRecklessness(this.$activity, -1);
+        // The third outcome is the only one that changes integrity, and it makes no defence call.
+        GameActionsKt.addIntegrity(this.$activity, -2);
+    }
+
+    private static String relationshipName(int index) {
+        List names = AchievementNames.instance.getNames();
+        if (index >= names.size()) {
+            return null;
+        }
+        return (String) names.get(index);
+    }
 }
